Reading a gmd:code element loses or hides bad content. Text written straight into the element, such as 4326, is dropped without a word, and a second sdn:SDN_CRSCode is accepted as if one were normal. When another element is found, the message is misspelt, does not say what was expected or where in the document the element sits, and may leave the fragment half filled. All three cases should fail with an ISOException that names the offending content, its location and what is allowed, leaving the fragment cleared. Whitespace, comments and an empty gmd:code must stay accepted.

The weakness is in set(Node). It clears the fragment, walks the children of the gmd:code node, and decides purely on the node name. Any name starting with "#" is skipped, sdn:SDN_CRSCode is read at once, and everything else throws an ISOException. The rule behind it is that sdn:SDN_CRSCode is the only allowed child, but the loop enforces only one part of that rule.

The "#" branch is the most harmful gap. Its comment says the skip exists so that whitespace between tags is accepted, yet it also swallows text that means something. For a gmd:code containing just the text 4326, the present lines see a node named #text, continue, and return normally with a cleared fragment. The value somebody wrote is gone and nothing says so. CDATA sections go the same way, since their node name also starts with "#".

The second gap is repetition. With two sdn:SDN_CRSCode elements, the present loop calls set on the same nested fragment twice. The later one probably overwrites the earlier, because this class clears before reading and its nested fragment most likely does too. Either way one fragment cannot hold two codes, so accepting the input means discarding part of it silently.

Then there is the message that does exist. For a gco:CharacterString inside gmd:code it reads "gco:CharacterString unnexpected child in <gmd:code> tag". Besides the spelling, it does not tell the reader what belongs there, and gmd:code is a name that can easily occur many times in one metadata record. With the new lines, and a gmd:RS_Identifier as the outermost element, the same input gives "gco:CharacterString unexpected child in <gmd:code> tag at gmd:RS_Identifier/gmd:code, only one <sdn:SDN_CRSCode> is allowed". The offending name still comes first, so the text remains recognisable.

I build the location by walking up from the node through getParentNode until there is no parent or the parent is the document itself. Starting from the name of the node that was passed in means the path is never empty, even for a detached element. A line number would be nicer still, but a plain DOM node does not carry one. All three failures go through a single helper, so the wording and the location cannot drift apart between them.

For loose text I look at the node type rather than the name: only text and CDATA nodes count, and only if something remains after trim. The whitespace that XML itself recognises is space, tab, carriage return and line feed, all of which trim removes, so an indented document passes as it does today. Comments and processing instructions are different: a comment is named #comment and is still skipped, while a processing instruction carries its target as its name and falls to the last branch, as it already does. The text 4326 now yields a message starting with text "4326", which lets a user search for the value.

I also separate checking from reading. At present a valid sdn:SDN_CRSCode followed by a foreign element is read first, then the exception is thrown, so a caller that catches it holds a fragment filled from a rejected element. Now the loop only remembers the node it found, and the nested set runs once the whole element has passed. A rejected element therefore leaves the fragment as clear() left it. I considered checking before clear(), which would keep the previous values on failure, but the existing comment states that stale values must not survive into a new parse, so clearing stays first.

One consequence is the order of failures. If the sdn:SDN_CRSCode is itself malformed and a foreign element follows it, the foreign element is now reported first, whereas today the nested failure would come first. Both are ISOException, and I think complaining about the outer structure before the inner content is reasonable. Exceptions from the nested set pass through unchanged, as I have no reason to reword them here.

I deliberately leave a gmd:code with no child alone. It returns normally today, and an element may legitimately be empty in a half-finished record, so refusing it would be a new rule rather than better reporting. GmdRS_Identifier and the node component both hand nodes to this method, and the signature and the declared exception do not change for them. Documents with stray text or a doubled code will now be refused where they used to load with data missing; that is the point of the change.

Tests should pin a single child among whitespace and comments being read as before, an empty element being accepted, and each of the three refusals with its full message including the path. One more should place a foreign element after a valid sdn:SDN_CRSCode and check that the fragment equals a fresh one afterwards. A CDATA case is worth adding beside the plain text one, and so is reading after the nested fragment has been set to null, since recreating it now happens after the loop.

@@ -1,6 +1,7 @@
 /*
  * Models a gmd:code element whose only allowed child is an sdn:SDN_CRSCode, which it keeps as one
- * nested fragment. set reads that child from a DOM node after clearing, getXml wraps the child in
+ * nested fragment. set reads that child from a DOM node after clearing and refuses other elements,
+ * a repeated child or loose text with an ISOException, getXml wraps the child in
  * gmd:code tags unless hidden, and the setters drop, construct or update the child depending on
  * the argument and the current state.
  */
@@ -14,6 +15,7 @@
 
 public class Gmdcode4sdnSDN_CRSCode extends XmlFragment {
     public static final String gmdcode4sdnSDN_CRSCode = "gmd:code";
+    private static final String expectedChild = "sdn:SDN_CRSCode";
     private SdnSDN_CRSCode sdnSDN_CRSCode = null;
 
     /**
@@ -84,29 +86,62 @@
         setSdnSDN_CRSCode(gmdcode4sdnSDN_CRSCode.getSdnSDN_CRSCode());
     }
 
+    /**
+     * Checks all the content of the node before reading the child from it, so that an element
+     * refused for its content leaves this fragment cleared. An element without a child is accepted.
+     */
     public void set(Node root) throws ISOException {
+        Node codeNode = null;
         // Clearing first keeps stale values from an earlier parse out of the result.
         clear();
         NodeList nodeList = root.getChildNodes();
         String test = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
-            test = nodeList.item(i).getNodeName();
-            // Names starting with "#" are DOM text, comment and similar nodes, skipped so
-            // whitespace between tags is accepted.
-            if (test.startsWith("#")) {continue;}
-            //set SdnSDN_CRSCode
-            else if(test.compareTo("sdn:SDN_CRSCode") == 0 ) {
-                // The child is recreated when a setter had set it to null; any other element name
-                // makes set throw an ISOException naming it.
-                if(sdnSDN_CRSCode==null) {sdnSDN_CRSCode = new SdnSDN_CRSCode();}
-                sdnSDN_CRSCode.set(nodeList.item(i));
+            Node child = nodeList.item(i);
+            test = child.getNodeName();
+            // Names starting with "#" are DOM text, comment and similar nodes. Comments and
+            // whitespace between tags are skipped, other text would be lost and is refused.
+            if (test.startsWith("#")) {
+                if (isLooseText(child)) {throw( contentError("text \""+child.getNodeValue().trim()+"\"", root));}
+                continue;
             }
-            else {throw( new ISOException(test+" unnexpected child in <"+gmdcode4sdnSDN_CRSCode+"> tag"));}
+            //find SdnSDN_CRSCode
+            else if(test.compareTo(expectedChild) == 0 ) {
+                if(codeNode != null) {throw( contentError(test+" repeated child", root));}
+                codeNode = child;
+            }
+            else {throw( contentError(test+" unexpected child", root));}
+        }
+        //set SdnSDN_CRSCode
+        if(codeNode != null) {
+            // The child is recreated when a setter had set it to null.
+            if(sdnSDN_CRSCode==null) {sdnSDN_CRSCode = new SdnSDN_CRSCode();}
+            sdnSDN_CRSCode.set(codeNode);
         }
     }
 
     public void clear() {
         if(sdnSDN_CRSCode != null) {sdnSDN_CRSCode.clear();} 
+    }
+
+    private boolean isLooseText(Node node) {
+        short type = node.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {return false;}
+        return node.getNodeValue().trim().length() > 0;
+    }
+
+    /**
+     * Builds the exception for refused content, with the path of element names leading to root.
+     */
+    private ISOException contentError(String problem, Node root) {
+        String path = root.getNodeName();
+        Node parent = root.getParentNode();
+        while (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+            path = parent.getNodeName()+"/"+path;
+            parent = parent.getParentNode();
+        }
+        return new ISOException(problem+" in <"+gmdcode4sdnSDN_CRSCode+"> tag at "+path
+                +", only one <"+expectedChild+"> is allowed");
     }
 
     /**
